The weather widget tests cover the newest row, the cache fallback and the package broadcasts only for the 2x1 weather widget. The weather clock widget shares the provider, the cache and the weather app. Today it is only ever checked for showing the slogan after a failed click. Nothing checks that it shows the newest row, falls back to the cache, or comes back when the weather package is reinstalled. That means a regression in the clock widget could pass unnoticed. The tests should hold the weather clock widget to the same expectations as the 2x1 widget in each of these situations.

The test class places a WeatherWidgetProvider widget in every case. It checks four things: the newest provider row wins over an older one, the cache in WidgetPrefs is used when there is no row, the slogan appears when there is neither, and package broadcasts handed to WeatherExistReceiver through deliver redraw the widget. WeatherClockWidgetProvider appears once, in the click test. There a click without the weather app is expected to mark both widgets with SLOGAN. After the weather app is installed and the package-added broadcast is sent, the test only checks that the second click starts the activity. It never looks at what either widget draws at that point.

The weather clock widget is therefore tested on one path only: going to the slogan. It is never checked to show real weather, and never checked to recover. The click test sets that expectation itself, since "both weather widgets" are marked unavailable together. A receiver that redraws only the 2x1 widget on install would leave the clock widget stuck on the slogan, and every current test would still pass.

I want the clock widget to get the same kind of coverage as its sibling, and I want to reuse the existing helpers to get it. Those helpers are weatherProvider, addWeatherRow, place, show and sendPackage. That gives three new cases and one sharper assertion in the click test.

The first case mirrors updateShowsAndCachesTheLatestRowWithRedOnes. It inserts Rain with 5, then Sunny with -11, places a WeatherClockWidgetProvider at 180x180 (the size the click test already uses), and expects the drawing to end with temp="-11"#FFFFFF weather_des="Sunny"#FFFFFF. Today nothing requires this. With the new test, a clock widget that read the oldest row, and so ended with temp="5"#FFFFFF weather_des="Rain"#FFFFFF, would fail. I deliberately leave out the span check on R.id.temp and the cache assertion here. Whether the clock layout has a view with that id, and whether drawing it writes the cache, still has to be checked. I do not want the test to assume either.

The second case covers the fallback. With the provider registered but no rows, the clock widget must end with SLOGAN. After WidgetPrefs holds weatherName Fog and temp 3, a newly placed clock widget must end with temp="3"#FFFFFF weather_des="Fog"#FFFFFF. That is the same pair of values the 2x1 test uses, so the two sets of expectations stay easy to compare.

The third case is the package broadcast test for the clock widget. I place both widgets, because the interesting question is whether the receiver redraws both. Removing com.example.other must leave the clock widget showing the Sunny row. Removing net.ixlalor.weather must put SLOGAN on both. Adding the unrelated package must not bring the weather back. Adding net.ixlalor.weather must bring both back to temp="20" and weather_des="Sunny".

In that test I use endsWith for the clock widget rather than comparing whole drawings with assertEquals, as the 2x1 test does. The clock widget probably draws a time as well. Comparing the full output would tie the test to the clock not moving between two show calls, and that is not what the test is about. The weather part is the tail of the drawing; SLOGAN is matched the same way in the click test, so endsWith is the right grain.

The repeated literal "temp=\"...\"#FFFFFF weather_des=\"...\"#FFFFFF" would now appear in many more places. I add a small private helper next to sendPackage that builds it from a temperature and a description, and I name it weatherText. The click test already has a local int called weather, and a method with the same name would compile but read badly. I leave the existing literals in the older tests as they are. Rewriting them changes nothing about what they check, and it would blur which assertions are new.

In the click test I add assertions between the package-added broadcast and the second click. Both the weather widget and the weather clock widget must end with weatherText("20", "Sunny") again at that point. Putting them before the click matters. The broadcast should be what restores the drawing, not the click that launches the app. Checking after the click would let a redraw triggered by the click hide a receiver that forgets the clock widget.

Edge cases I keep in mind: the unrelated package is com.example.other in every case, matching the existing test, so the receiver's package match is exercised with the same inputs. The clock widget is always placed at 180x180, which the existing layout check shows is small for the 2x1 layout choice. I make no claim about what layout the clock widget picks at that size; only the weather tail is asserted.

The class header comment describes what the tests cover. I extend it with one sentence saying that the weather clock widget is checked alongside for the newest row, the cache fallback and the package broadcasts, so that the comment stays true. No existing assertion is loosened or removed. The only changes to existing tests are the new checks in the click test.

@@ -3,7 +3,8 @@
  * layout and text size picked from the widget size, and the fallback to the cache or the slogan.
  * It also covers redraws on package broadcasts and the click behaviour with and without the
  * weather app. Package broadcasts are handed directly to WeatherExistReceiver through
- * Launcher.deliver.
+ * Launcher.deliver. The weather clock widget is checked alongside for the newest row, the cache
+ * fallback and the package broadcasts.
  */
 package net.ixlalor.widget;
 
@@ -49,6 +50,11 @@
         deliver(WeatherExistReceiver.class, new Intent(action, Uri.parse("package:" + pkg)));
     }
 
+    private static String weatherText(String temp, String des) {
+        // Both weather widgets end their drawing with the temperature and description in white.
+        return "temp=\"" + temp + "\"#FFFFFF weather_des=\"" + des + "\"#FFFFFF";
+    }
+
     @Test
     public void updateShowsAndCachesTheLatestRowWithRedOnes() {
         weatherProvider();
@@ -64,6 +70,16 @@
         ForegroundColorSpan[] red = temp.getSpans(0, temp.length(), ForegroundColorSpan.class);
         assertEquals(2, red.length);
         assertArrayEquals(new int[] {1, 2}, new int[] {temp.getSpanStart(red[0]), temp.getSpanStart(red[1])});
+    }
+
+    @Test
+    public void weatherClockShowsTheLatestRowToo() {
+        weatherProvider();
+        addWeatherRow("Rain", "5");
+        // Sunny is the newest row, so the weather clock widget must show it just as the 2x1 one does.
+        addWeatherRow("Sunny", "-11");
+        int id = place(WeatherClockWidgetProvider.class, 180, 180);
+        assertTrue(show(id).endsWith(weatherText("-11", "Sunny")));
     }
 
     @Test
@@ -102,6 +118,18 @@
     }
 
     @Test
+    public void weatherClockFallsBackToTheCacheOrTheSlogan() {
+        weatherProvider();
+        // A registered provider with no rows and an empty cache gives the slogan.
+        assertTrue(show(place(WeatherClockWidgetProvider.class, 180, 180)).endsWith(SLOGAN));
+
+        WidgetPrefs.putString(app(), "weatherName", "Fog");
+        WidgetPrefs.putString(app(), "temp", "3");
+        // With no row, the weather clock widget shows the cached name and temperature.
+        assertTrue(show(place(WeatherClockWidgetProvider.class, 180, 180)).endsWith(weatherText("3", "Fog")));
+    }
+
+    @Test
     public void weatherPackageRemovalAndInstallRedrawTheWidget() {
         weatherProvider();
         addWeatherRow("Sunny", "20");
@@ -123,6 +151,28 @@
     }
 
     @Test
+    public void weatherPackageRemovalAndInstallRedrawTheWeatherClockToo() {
+        weatherProvider();
+        addWeatherRow("Sunny", "20");
+        int weather = place(WeatherWidgetProvider.class, 250, 110);
+        int weatherClock = place(WeatherClockWidgetProvider.class, 180, 180);
+        // The clock part may differ between drawings, so only the weather tail is compared.
+        assertTrue(show(weatherClock).endsWith(weatherText("20", "Sunny")));
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertTrue(show(weatherClock).endsWith(weatherText("20", "Sunny")));
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "net.ixlalor.weather");
+        // Removing the weather package marks both weather widgets with the slogan.
+        assertTrue(show(weather).endsWith(SLOGAN));
+        assertTrue(show(weatherClock).endsWith(SLOGAN));
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertTrue(show(weatherClock).endsWith(SLOGAN));
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "net.ixlalor.weather");
+        // Adding the weather package back restores the row on both widgets.
+        assertTrue(show(weather).endsWith(weatherText("20", "Sunny")));
+        assertTrue(show(weatherClock).endsWith(weatherText("20", "Sunny")));
+    }
+
+    @Test
     public void clickStartsTheWeatherAppOrMarksBothWidgetsUnavailable() {
         weatherProvider();
         addWeatherRow("Sunny", "20");
@@ -138,6 +188,9 @@
         // The package-added broadcast follows the install, as the system would send it, before the
         // second click launches the app.
         sendPackage(Intent.ACTION_PACKAGE_ADDED, "net.ixlalor.weather");
+        // The broadcast, not the next click, brings both widgets back from the slogan.
+        assertTrue(show(weather).endsWith(weatherText("20", "Sunny")));
+        assertTrue(show(weatherClock).endsWith(weatherText("20", "Sunny")));
         click(weather, R.id.widget_layout);
         assertEquals(weatherApp, shadowOf(app()).getNextStartedActivity().getComponent());
     }
